The foreground timeline in PostAndroidRTerminationSnapshot is meant to hold at most 10 entries. If the old snapshot already carries more than that, each update appends one state and discards one, so the timeline stays too long for good. Building a new snapshot should always give a timeline of no more than 10 entries, made up of the newest states in their original order, however long the old timeline was. Results for old timelines of 10 entries or fewer, or for no old snapshot, must stay the same.

getUpdatedTimeline copies the old timeline, appends the current foreground state, and then checks whether the size is above 10. If it is, the function keeps subList(1, it.size), which drops exactly one element. That restores the cap only when the old timeline has exactly 10 entries. The code assumes that its input already respects the limit, and nothing in the function enforces that assumption.

The comment beside the check admits that a longer timeline is possible, but it gets the consequence wrong. It says that such a timeline would shrink by one per update. In fact the append adds one entry and the subList call removes one, so the length does not change at all. An overlong timeline therefore never recovers, and the KDoc's promise of at most 10 entries is false for every snapshot that descends from it.

Take an old timeline of 14 entries, five true followed by nine false, with a current state of true. Today the copy grows to 15 entries and subList(1, 15) keeps 14 of them: four true, nine false and the new true. With the new code the last 10 of those 15 entries are kept, which are the nine false values and the new true. For an old timeline of exactly 10 entries, both versions build 11 and keep the newest 10, so the normal case gives the same result.

I want the trim to depend on the cap and not on how many entries were just added, and takeLast says exactly that. Changing the lower bound of subList to it.size - 10 would also be correct, but it would keep the size check, the view over the mutable copy and the toList() call that detaches it. takeLast returns the whole content when the list is short enough and an independent list when it is not, so all of that can go. The explicit null branch can go as well: orEmpty() turns a missing snapshot into an empty list, and appending the current state to it gives the same one-element list as listOf(currentIsInForegroundState).

I considered enforcing the limit when a PostAndroidRTerminationSnapshot is constructed, and decided against it. Snapshots are probably saved and read back between launches, which still has to be checked, and I do not want to alter the data class or reject an old snapshot that is merely too long. Trimming in Factory repairs such a snapshot the next time one is built from it. The limit becomes a private constant inside Factory, so the properties and constructor of the data class are untouched.

Several comments have to follow. The class KDoc presents 10 entries as a property of every snapshot, whereas the limit really applies to what Factory builds, so it should say so. The KDoc on invoke should mention that only the newest states carry over, and the one on getUpdatedTimeline should state that the old timeline may have any length. The signature of invoke and the way it obtains sessionCompositeId stay as they are.

A test should pin down the boundary and the broken case. Old timelines of 9 and 10 entries should both give 10, and the 14-entry example should give nine false values followed by true, which checks the order as well as the length. An empty old timeline and a null oldSnapshot should each give only the current state. It is also worth asserting that the old snapshot's own timeline is unchanged afterwards, since plus builds a new list and leaves its receiver alone.

@@ -7,7 +7,8 @@
 
 /**
  * Post-Android R termination snapshot (API 30+). Tracks the app's foreground state as a rolling
- * timeline of up to 10 entries, along with the composite session id.
+ * timeline, along with the composite session id. [Factory] keeps only the newest 10 entries each
+ * time it builds a snapshot; the constructor takes a timeline of any length as it is.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 data class PostAndroidRTerminationSnapshot(
@@ -17,8 +18,12 @@
 
     object Factory {
 
+        /** The most entries that a timeline built here may hold. */
+        private const val MAX_TIMELINE_SIZE = 10
+
         /**
-         * The timeline and the session id both carry over from oldSnapshot. When it is null, the
+         * The timeline and the session id both carry over from oldSnapshot. Only the newest states
+         * that fit the cap are kept, however long the old timeline is. When oldSnapshot is null, the
          * timeline starts with the current foreground state alone.
          */
         operator fun invoke(ctx: Context, oldSnapshot: PostAndroidRTerminationSnapshot?) = PostAndroidRTerminationSnapshot(
@@ -30,30 +35,19 @@
         )
 
         /**
-         * Copies the old snapshot's timeline, appends the most recent state, trims it to at most
-         * 10 entries, and returns the result as an immutable list. Without an old snapshot the
-         * timeline starts with the current state only.
+         * Appends the most recent state to a copy of the old snapshot's timeline and returns the
+         * newest [MAX_TIMELINE_SIZE] entries, oldest first, as an independent list. The old timeline
+         * may have any length. Without an old snapshot the timeline starts with the current state
+         * only.
          */
         private fun getUpdatedTimeline(
             currentIsInForegroundState: Boolean,
             oldSnapshot: PostAndroidRTerminationSnapshot?,
-        ): List<Boolean> = oldSnapshot?.foregroundTimeline
-            ?.toMutableList()
-            ?.apply { add(currentIsInForegroundState) }
-            ?.let {
-                // Adding one entry to a timeline already at 10 gives 11, so dropping only the
-                // first element restores the cap. Example: 10 old entries plus the current state
-                // make 11, and subList(1, 11) keeps the newest 10. A longer stored timeline would
-                // only shrink by one per update.
-                if (it.size > 10) {
-                    // subList is a view over the mutable copy; the toList() that follows turns it
-                    // into an independent list.
-                    it.subList(1, it.size)
-                } else {
-                    it
-                }
-            }
-            ?.toList()
-            ?: listOf(currentIsInForegroundState)
+        ): List<Boolean> {
+            val previousStates = oldSnapshot?.foregroundTimeline.orEmpty()
+            // Trim by the cap, not by the one entry just added: dropping a single element would
+            // leave a timeline that is already too long at the same length on every update.
+            return (previousStates + currentIsInForegroundState).takeLast(MAX_TIMELINE_SIZE)
+        }
     }
 }
